Finishing the new XSM wizard always turns the language picked on the definition page into the stored default. Someone who needs an unusual language for a single model silently loses their usual default and has to pick it again next time.

Let the user decide on that page whether the chosen language becomes the default. Anyone who ignores the choice should get exactly what happens today. Declining must leave the stored default alone, while the new model still gets the chosen language. The choice should not be available while no language is selected.

The behaviour comes from setNewDefaultLanguage. It reads the text of languageCombo and, as long as that text is neither null nor empty, hands it to languagesHelper.setDefaultLanguage. Nothing else is consulted. Picking a language for one model and picking a language for all future models are therefore the same action, and the page gives no hint that the second one happens.

The wizard, NewXSMWizard, asks the page for its general definition and also calls setNewDefaultLanguage with no arguments. I want that call to keep compiling and to keep its meaning for a user who changes nothing. That settles where the decision belongs: the page owns the combo box and already owns the rule that an empty selection stores nothing, so it can own the user's answer too. The wizard does not need to learn about a new question.

The natural control is a check box below the language controls, checked when the page opens. Starting it unchecked would be the more cautious design in isolation, but it would change the result for everyone who clicks through the wizard as they do now, so the default language would quietly stop following their choice. Checked means the present result is preserved, and clearing it is the deliberate act. I see no reason to ask in a separate dialog on finish, which would interrupt every user for the sake of an occasional need.

Take a stored default of LangA and a user who picks LangB. Under the present lines the condition holds for LangB and setDefaultLanguage receives LangB, whatever the user intended. With the check box left alone, the new condition also holds and setDefaultLanguage receives LangB, so the result is the same. With the check box cleared, the condition is false, the helper is not called, and LangA remains the default.

The other input worth following is an empty combo box. Today the text fails the check in setNewDefaultLanguage and the stored default survives. I keep that check with the same null and empty conditions, but move it into a small method, isLanguageChosen, because two places now need it: the decision to store and the enabled state of the check box. With an empty combo box the box is greyed out, and even though it may still carry its tick, nothing is stored. If the two places had their own copies of the test, they could drift apart and offer a choice that does nothing.

The enabled state has to follow the combo box while the page is open, so I attach a modify listener to languageCombo and also refresh once straight after creating the check box. A modify listener suits this better than a selection listener, since it also reacts when the text is set from code or typed, should the combo box allow that. Disabling does not touch the selection, so a user who cleared the box, emptied the language and then picked another one still finds it cleared.

Creation order matters. The listener needs languageCombo to exist, and the comment above the createLanguagesGroupControls call says that this is where the language combo box comes from. I create the new control directly after that call and before the page-complete state is computed. The choice has no bearing on whether the page is valid, so validatePage has nothing to learn from it and the user can finish with the box in either state.

The page layout has three columns, a number the base-class group controls rely on. The check box has to span the full width, otherwise it would sit in one cell and could push the layout out of step. That makes the number needed twice, so I give it a name, COLUMN_COUNT, and use it both for the layout and for the horizontal span. Its value stays 3, so the comment about the base class remains true.

The label is a weaker point that I accept knowingly. The share and copy labels come through Resources.getString, and the new text should ideally do the same. That would need a matching entry in the resource bundle, and asking for a key that does not exist there would probably show a placeholder or fail. I therefore keep the English text in a constant on the page, where it is easy to find and to move once a bundle entry exists. Until then, a translated installation shows this one label in English.

The model itself must be unaffected: the check box governs only the call to the languages helper, and the language handed to the general definition is a separate matter that I leave alone. I also keep the new methods private. The wizard has no use for them, and setNewDefaultLanguage now carries a comment saying that it respects the user's choice, which is what a reader of the calling code would want to know.

A test should open the page with a known stored default and pin down three cases: the box untouched with another language picked, which stores that language; the box cleared, which keeps the old default while the general definition still reports the picked language; and an empty combo box, which disables the box and stores nothing. A fourth check is worth having for the listener: going from an empty language to a real one should enable the box again with its earlier tick state intact.

@@ -4,16 +4,28 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewModelWizardBase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class represents the second page of the wizard used to create 
  * XSMs.  This page gathers the needed properties for the XSM such
- * as name, code, language, etc.
+ * as name, code, language, etc.  It also lets the user decide whether
+ * the chosen language becomes the default language.
  */
 public class XSMDefinitionPage extends ModelDefinitionPage {
+
+	// Number of columns in the page layout.
+	private static final int COLUMN_COUNT = 3;
+
+	private static final String DEFAULT_LANGUAGE_LABEL = "Make this the default language";
+
+	// Checked when the chosen language should replace the stored default.
+	private Button defaultLanguageCheck;
 
 	/**
 	 * This is the constructor for this Wizard Page.
@@ -45,7 +57,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Three columns, which the base-class group controls assume for their layout.
-		layout.numColumns = 3;
+		layout.numColumns = COLUMN_COUNT;
 		container.setLayout(layout);		
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
@@ -56,10 +68,47 @@
 		createLanguagesGroupControls(container, Resources.getString("XSMDefinitionPage.ShareLabel"), 
 											    Resources.getString("XSMDefinitionPage.CopyLabel"));
 		
+		// default language check box, which needs the language combo box to exist
+		createDefaultLanguageControl(container);
+		
 		// Computed once when the control is created; later edits depend on the base class
 		// revalidating.
 		setPageComplete(validatePage());
 		setControl(container);		
+	}
+	
+	/**
+	 * This method will create the check box that decides whether the chosen language
+	 * is stored as the new default.  It starts checked.
+	 * @param the parent container
+	 */
+	private void createDefaultLanguageControl(Composite parent) {
+		defaultLanguageCheck = new Button(parent, SWT.CHECK);
+		defaultLanguageCheck.setText(DEFAULT_LANGUAGE_LABEL);
+		defaultLanguageCheck.setSelection(true);
+		
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = COLUMN_COUNT;
+		defaultLanguageCheck.setLayoutData(gridData);
+		
+		languageCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDefaultLanguageControl();
+			}
+		});
+		updateDefaultLanguageControl();
+	}
+	
+	/**
+	 * This method enables the check box only while there is a language to store.
+	 */
+	private void updateDefaultLanguageControl() {
+		defaultLanguageCheck.setEnabled(isLanguageChosen());
+	}
+	
+	private boolean isLanguageChosen() {
+		String language = languageCombo.getText();
+		return language != null && (!(language.equalsIgnoreCase(""))); //NON-NLS-1
 	}
 	
 	public boolean validatePage() {
@@ -94,11 +143,14 @@
 		return generalDefinition;
 	}
 	
+	/**
+	 * This method stores the chosen language as the new default, provided that
+	 * the user left the default language check box checked.
+	 */
 	public void setNewDefaultLanguage () {
-		String defaultLanguage = languageCombo.getText();
-		// An empty selection leaves the stored default unchanged.
-		if (defaultLanguage != null && (!(defaultLanguage.equalsIgnoreCase("")))) { //NON-NLS-1
-			languagesHelper.setDefaultLanguage(defaultLanguage);
+		// An empty selection or a cleared check box leaves the stored default unchanged.
+		if (defaultLanguageCheck.getSelection() && isLanguageChosen()) {
+			languagesHelper.setDefaultLanguage(languageCombo.getText());
 		}
 	}
 
